On the change password screen every failure is reported only as a passing notification. Nothing marks which field is wrong and focus does not move, so after a mistake the user has to work out what to fix. After a successful save, all three password fields keep their text. Pressing save again then checks the now-outdated old password and reports an invalid password even though the change worked. The screen should show each error on the field it concerns and take the user there. It should clear the form once the password is saved, and let the keyboard's done key on the confirmation field submit the change.

Today saveChanges reads the old and new entries, trimmed. It hashes the old one with PasswordHash and asks account.isValidAccount whether it matches the current user name. It then compares the new entry with the confirmation using contentEquals. Each failing check calls DCNotification.showNotification with a string resource and returns. On success it writes the new hash into the stored AccountModel, sets HasChangedLocally, hands the model to InsertOrUpdate and shows the saved message. In onCreateView the only way in is the save button's click listener.

The weakness is feedback, not the checks themselves. A notification disappears and says nothing about where the problem is. Both error paths leave focus wherever it was, usually on the confirmation field or the button. The success path is worse. Say the user types "old1" as the old password and "new1" in both new fields. The save succeeds and the stored hash becomes the hash of "new1". The three fields still hold "old1", "new1", "new1". A second tap on save, which is easy to make while the notification fades, hashes "old1" again. Since the stored password has changed, isValidAccount probably rejects it, and the user sees the invalid username or password message right after being told the change was saved. That contradicts what just happened.

I want each error attached to the field it concerns, so I use EditText.setError on that field and then requestFocus. A wrong old password goes on oldPasswordEditText with the same invalid_username_password text. A mismatch goes on confirmPasswordEditText with the same passwords_differ text. The strings stay as they are, and only where they appear changes. The order of the checks stays too, so the existing comment still holds: a wrong old password is reported first even when the new entries also differ. The success notification stays a notification, because there is no single field it belongs to.

An error set with setError stays on the field until it is cleared. If nothing clears it, the red marker would remain after the user has corrected the text. So each of the three fields gets a TextWatcher whose onTextChanged calls setError(null). This lives in a small private helper called once per field from onCreateView. I could instead clear all errors at the start of saveChanges, but then a stale error would stay visible while the user types the fix. Clearing on edit matches how the field-level errors are meant to be read.

After a successful save, a second private helper empties all three fields with getText().clear() and puts focus back on the old password field. That removes the double-tap problem from the example above. It also means the masked passwords do not sit in the form after they have done their job. Clearing the text fires the same TextWatchers, so any leftover error is removed as well. That is harmless, because the fields are empty and valid to start again. The clearing comes after InsertOrUpdate and the notification, so what is stored and in what order is unchanged.

For keyboard submission I add an OnEditorActionListener on confirmPasswordEditText. When actionId is EditorInfo.IME_ACTION_DONE, it calls saveChanges and returns true. For any other action it returns false so the default handling goes on. The last single-line field of a form normally gets the done action from the framework. I still have to check that the layout does not give that field a different imeOptions value, but the listener is harmless either way. The button's click listener stays as it is, so both routes run the same saveChanges. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

The edge cases stay as they are. Two empty new entries still match and are hashed, and the comment saying so remains true, because this change is about presentation, not policy. A wrong old password now leaves its text in place with the error beside it, so the user can correct it. If the user also made a mismatch, that shows up on the next attempt, as it does today. The fragment is still created with its no-argument constructor, which is how ProfileMainFragment builds it. ProfileTest lists the class among profile fragments, which keeps working because no public name changes.

Take the mismatch example. Old password "old1" is correct, new is "new1", confirmation is "New1". Under the present lines, contentEquals fails on the case difference and a passing passwords_differ notification appears. Focus and text stay as they were. Under the new lines, the confirmation field shows passwords_differ as its error and takes focus. As soon as the user edits it, the error disappears. The stored account is untouched in both cases. With a correct confirmation, the present lines save and keep the text. The new lines save identically and then leave three empty fields with focus on the first.

A test should pin down four things. After a wrong old password, oldPasswordEditText reports a non-null error and holds focus, and InsertOrUpdate is never reached. After a mismatch, confirmPasswordEditText carries the error. Typing into a field with an error clears it. After a successful save, all three fields are empty, and an immediate second save reports the old password error rather than writing again. Triggering the done action on the confirmation field should behave exactly like a button click.

@@ -9,9 +9,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +49,41 @@
                 saveChanges();
             }
         });
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChanges();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(oldPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
         showData();
         return rootView;
     }
 
     private void showData() {
         usernameTextView.setText(DcStaticData.getUserName());
+    }
+
+    // An error shown on a field stays until the user edits that field.
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     /**
@@ -64,14 +97,16 @@
         // The check compares hashes, not plain text, so the old entry has to be hashed the same
         // way the stored password was.
         if (!account.isValidAccount(DcStaticData.getUserName(), PasswordHash.generateHash(oldPassword))) {
-            DCNotification.showNotification(getString(R.string.invalid_username_password));
+            oldPasswordEditText.setError(getString(R.string.invalid_username_password));
+            oldPasswordEditText.requestFocus();
             return;
         }
         // contentEquals compares characters exactly, so case must match too; because the old
         // password is checked first, a wrong old password is reported even when the new entries
         // also differ. Two empty new entries match and go on to be hashed.
         if (!newPassword.contentEquals(confirmPasswordEditText.getText().toString().trim())) {
-            DCNotification.showNotification(getString(R.string.passwords_differ));
+            confirmPasswordEditText.setError(getString(R.string.passwords_differ));
+            confirmPasswordEditText.requestFocus();
             return;
         }
 
@@ -83,5 +118,14 @@
         accountModel.setHasChangedLocally(true);
         account.InsertOrUpdate(accountModel);
         DCNotification.showNotification(getString(R.string.saved_success_message));
+        clearFields();
+    }
+
+    // After a successful change the old entry no longer matches, so the form starts over empty.
+    private void clearFields() {
+        oldPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        confirmPasswordEditText.getText().clear();
+        oldPasswordEditText.requestFocus();
     }
 }
